The news list test reads every article in the feed, though its checks need only the first one and the first one without a picture. It should read no further than that. If no article lacks a picture, the test should fail by saying so plainly.

The test maps the whole range up to `news.itemCount` into `items`, calling `getItem` once per row. Only two things are then taken from that list: the title at index 0, and the position of the first article whose `imageUrl` is null. The search stops at its first match, but by then the list has already been built in full, so the cost follows the size of the feed rather than what is checked. The saving per run is modest, but the extra work proves nothing.

The same search has a second weakness. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `onBindViewHolder`. If the feed data ever has a picture on every article, the test probably dies somewhere inside the adapter with an index error, which says nothing about the missing precondition.

I read articles by position through a small local function and search the range of positions directly. A `Sequence` over `items` would also be lazy, but it would still yield an index that can be -1. With `firstOrNull` on the positions, the result is either a real row or null, and null becomes an `AssertionError` with a message. The search also runs right before the bind, so it looks at the adapter in the state that the bind uses.

Take 50 articles where position 3 is the first without a picture. Today that means 50 `getItem` calls before the title is compared; afterwards it is one for the title and four for the search, and both versions bind position 3. With 50 articles that all have pictures, today -1 is bound; afterwards the test stops with "the feed has no article without a picture". That worst case costs one read more than now, which is fine for a failing run. The title check, the wait for the picture and the `assertNull` on the drawable keep their meaning.

@@ -55,10 +55,10 @@
         // The adapter can still be null or empty while the feed loads, so the test waits until it
         // has at least one row.
         val news = Host.waitFor("news") { (recycler.adapter as BaseAdapter?)?.takeIf { it.itemCount > 0 } }
-        // Copies every row into a list of articles, so positions can be found later by content
-        // rather than fixed indices.
-        val items = (0 until news.itemCount).map { news.getItem<News>(it) }
-        assertEquals("Le PSG remporte le Classique", items[0].title)
+        // Reads one article at a time, so a search by content can stop at its first match instead
+        // of copying the whole feed.
+        fun article(position: Int) = news.getItem<News>(position)
+        assertEquals("Le PSG remporte le Classique", article(0).title)
         // a row bound again to an article without a picture shows none
         val holder = news.onCreateViewHolder(recycler, news.getItemViewType(0))
         val image = holder.itemView.findViewById<ImageView>(R.id.image)
@@ -66,7 +66,11 @@
         // Position 0 must load a picture first; without this wait, the null check after rebinding
         // would pass even if the view never showed an image.
         Host.waitFor("picture") { image.drawable }
-        news.onBindViewHolder(holder, items.indexOfFirst { it.imageUrl == null })
+        // The feed must hold an article without a picture, or the null check below would have
+        // nothing to work on; the test says so rather than binding a position that does not exist.
+        val withoutPicture = (0 until news.itemCount).firstOrNull { article(it).imageUrl == null }
+            ?: throw AssertionError("the feed has no article without a picture")
+        news.onBindViewHolder(holder, withoutPicture)
         assertNull(image.drawable)
         // The row is read from the laid-out RecyclerView, not from the detached holder bound
         // above, so the click goes through the real list.
